The introduce refactorings do nothing useful unless the user first selects an expression exactly. With no selection, invoking Introduce Variable or Introduce Parameter always shows the "can't introduce" hint, even when the caret sits right on an expression such as a number or a name. Other languages in the IDE pick the expression under the caret in this situation.

With nothing selected, the refactoring should pick the innermost expression at the caret and visibly select it. A caret just after a token, such as at a line end, should count that token. When there is a real selection, the behaviour should not change.

Today `invoke` always goes through `findSelectedExpression`. That method trims white space from both ends of the selection and returns null as soon as the trimmed range is empty. With no selection the start and end are the same offset, so the range is empty from the outset and the user gets the error hint. The caret position is never looked at. Take "alert 1 + 2" with the caret just before the "1" at offset 6 and nothing selected. The present code returns null and shows the hint, although the user obviously means the literal.

I want a second path that is used only when the selection model reports no selection. `invoke` will check `selection.hasSelection()`. If there is a selection, the existing `findSelectedExpression` runs untouched, so the "exact expression or nothing" rule for selections stays as it is. A selection made only of white space still counts as a selection and still gets the hint. If there is no selection, a new caret-based lookup runs.

The caret lookup takes the leaf at the caret and climbs parents until it reaches the first `JSExpression`, stopping at the file. Returning the innermost expression is the least surprising choice. IntelliJ's own handlers sometimes offer a chooser of enclosing expressions, but that needs popup machinery this class does not use. The innermost expression is also what the user can widen with an explicit selection if they want more.

The caret sits between characters, so I need to settle which side counts. `findElementAt(offset)` looks at the character after the caret. That fails at the end of a line or at the end of the file, which is exactly where people tend to leave the caret after typing. So when the character at the caret is white space, or the caret is at the end of the text, and the character before it is not white space, I step back one offset. If the chosen character is still white space or past the end, for example a caret in the middle of blank space, the result is null and the existing hint appears. The offset is clamped to the text length and to zero, in the same way the selection offsets are clamped now.

Some examples. In "alert 1 + 2" with the caret at offset 11, which is the end and the text length, the code steps back to offset 10, the "2", and finds the literal 2. With the caret at offset 9, between "+" and the space, it steps back to the "+" at offset 8. That leaf's nearest expression parent is the binary expression, so "1 + 2" is picked. With the caret at offset 6 the literal 1 is picked without stepping back. Under the present lines all three cases end in the hint.

When the caret lookup succeeds, I set the editor selection to the expression's text range before calling `processIntroduce`. The user then sees what is being extracted, and anything downstream that reads the selection sees a range that matches the element. Both subclasses implement `processIntroduce(editor, element)` and get the same kind of element as before, so their signatures and callers need no change. Whether they read the selection at all still has to be checked, but it probably does no harm, because the selection now equals what a user would have selected by hand. This needs `TextRange`, so that import is part of the change.

Edge cases. A caret in a comment climbs from the comment leaf; it yields an expression only if the comment sits inside one, which is acceptable. A caret next to a closing bracket climbs from the bracket to its enclosing expression, such as a call. That is still an expression the caret touches. An empty file gives offset 0 equal to the length, no step back, and null. The class comment also needs updating, since it now says only that the selected expression is used, and the new method gets its own comment in the same style as the existing one.

A test should pin down a few cases. In "alert 1 + 2" with no selection, the caret at offset 11 introduces "2", the caret at offset 9 introduces "1 + 2", and a caret in white space far from any token still produces the "can't introduce" hint. The editor selection should end up covering the chosen expression. Finally, a test with an explicit selection of "1 + 2" should behave exactly as before.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.RefactoringActionHandler;
@@ -17,12 +18,23 @@
 /**
  * Base of the introduce refactorings: finds the expression selected in the editor and hands it to
  * processIntroduce. A selection that is not exactly one expression gets the "can't introduce"
- * hint.
+ * hint. With nothing selected, the innermost expression at the caret is selected and used
+ * instead; if the caret touches no expression, the same hint is shown.
  */
 public abstract class CoffeeScriptIntroduceHandler implements RefactoringActionHandler {
 
   public void invoke(@NotNull Project project, Editor editor, PsiFile file, DataContext dataContext) {
-    final PsiElement expression = findSelectedExpression(editor, file);
+    final SelectionModel selection = editor.getSelectionModel();
+    final PsiElement expression;
+    if (selection.hasSelection()) {
+      expression = findSelectedExpression(editor, file);
+    } else {
+      expression = findExpressionAtCaret(editor, file);
+      if (expression != null) {
+        final TextRange range = expression.getTextRange();
+        selection.setSelection(range.getStartOffset(), range.getEndOffset());
+      }
+    }
     if (expression == null) {
       CommonRefactoringUtil.showErrorHint(
           project,
@@ -35,6 +47,32 @@
   }
 
   protected abstract void processIntroduce(@NotNull Editor editor, @NotNull PsiElement element);
+
+  /**
+   * With nothing selected, the innermost expression at the caret. A caret just after a token, as
+   * at the end of a line, counts that token. For "alert 1 + 2" with the caret right after "+",
+   * that is the binary expression; with the caret at the end, it is the literal 2.
+   */
+  @Nullable
+  private static PsiElement findExpressionAtCaret(Editor editor, PsiFile file) {
+    final String text = file.getText();
+    int offset = Math.min(text.length(), Math.max(0, editor.getCaretModel().getOffset()));
+    if ((offset == text.length() || Character.isWhitespace(text.charAt(offset)))
+        && offset > 0 && !Character.isWhitespace(text.charAt(offset - 1))) {
+      offset--;
+    }
+    if (offset == text.length() || Character.isWhitespace(text.charAt(offset))) {
+      return null;
+    }
+    PsiElement element = file.findElementAt(offset);
+    while (element != null && !(element instanceof PsiFile)) {
+      if (element instanceof JSExpression) {
+        return element;
+      }
+      element = element.getParent();
+    }
+    return null;
+  }
 
   /**
    * The outermost expression whose range is the selection, white space around it left out. For
